The first, second and third markers on ranking lists go by position on the current page, not by rank. Page two of a ranking therefore shows three more "top" books, while a list of only one or two books gets no markers at all. Only the books that really hold the top three places should be marked, on whatever page they appear and however short the list.

Every ranking getter ends by handing its BookVO list to addStyle, which sees only that list. If the list holds at least three entries, it sets "first", "second" and "third" on indexes 0, 1 and 2, and otherwise it sets nothing. The getters do know pageNo and pageSize, since they pass both to rankBookService, but that knowledge is lost before the marking happens. So the markers describe the place on the page, and the size check makes them all or nothing.

Take pageNo 2 and pageSize 10 with ten books returned. Today the books ranked 11, 12 and 13 are styled "first", "second" and "third", exactly like the real leaders on page one. With the position counted from the top of the ranking, the offset is 10, which is already past the third place, so nothing on that page is marked. Now take pageNo 1 and pageSize 10 with only two books. Today neither gets a style; afterwards they get "first" and "second". A small page shows both faults together: with pageSize 2, page two starts at offset 2, so its first book is really the third and should carry "third", while today a two-book page carries nothing.

The smallest fix is to give addStyle the page size and number and let it work out the offset itself. Simply skipping the marking when pageNo is above 1 would be shorter, but it would miss the third book whenever a page holds fewer than three. Doing the arithmetic in each of the four getters would repeat it four times. Holding the three style names in an ordered array lets one loop cover short lists and pages that reach only partly into the top three, and the style strings themselves stay as they are.

The offset can go wrong for odd parameters. A pageNo of 0, or a negative pageSize on a later page, would make it negative and index before the start of the array, so I clamp it at 0. A page number below 1 then counts as the first page, which still marks the leading entries as today. The loop stops at the end of the list or after the third place, whichever comes first, and a null list is still returned untouched. The offset assumes that getBookVO returns one entry per book in the same order. That is probably so, but it should be checked, because a dropped book would shift the positions after it.

The comment on addStyle describes the old rule of three, so it has to change too. Tests should pin down a full first page marked exactly as before, a second page of ten with no styles, lists of one and two books marked as far as they go, and page two with pageSize 2 giving "third" to its first entry only. A pageNo of 0 should mark the leading entries without throwing.

@@ -38,6 +38,9 @@
 @Controller
 @RequestMapping(value="/wx/v2")
 public class WeixinBookRankController {
+	/** Styles of the top places of a ranking, best place first. */
+	private static final String[] TOP_STYLES = {"first", "second", "third"};
+
 	@Resource
 	private IRankBookService rankBookService;
 	@Resource
@@ -195,35 +198,38 @@
 		List<Book> listRankFromCache = new ArrayList<>();
 		listRankFromCache = rankBookService.listRankFromCache(groupType,null , EnumPeriodType.DAY, false, pageNo, pageSize);
 		List<BookVO> transBook = weixinBookService.getBookVO(listRankFromCache);
-		return addStyle(transBook);
+		return addStyle(transBook, pageSize, pageNo);
 	}
 	private List<BookVO> getUpdateRank(int pageSize,int pageNo){
 		List<Book> listRankFromCache = new ArrayList<>();
 		listRankFromCache = rankBookService.listWordsRankFromCache(null, null, EnumPeriodType.DAY, false, pageNo, pageSize);
 		List<BookVO> transBook = weixinBookService.getBookVO(listRankFromCache);
-		return addStyle(transBook);
+		return addStyle(transBook, pageSize, pageNo);
 	}
 	private List<BookVO> getWordsRank(int pageSize,int pageNo){
 		List<Book> listRankFromCache = new ArrayList<>();
 		listRankFromCache = rankBookService.listTotalWordsRankFromCache(null, false, pageNo, pageSize);
 		List<BookVO> transBook = weixinBookService.getBookVO(listRankFromCache);
-		return addStyle(transBook);
+		return addStyle(transBook, pageSize, pageNo);
 	}
 	private List<BookVO> getFreeRank(int pageSize,int pageNo){
 		List<Book> listRankFromCache = new ArrayList<>();
 		listRankFromCache = rankBookService.listFreeRankFromCache(null, true, pageNo, pageSize);
 		List<BookVO> transBook = weixinBookService.getBookVO(listRankFromCache);
-		return addStyle(transBook);
-	}
-	/**
-	 * Marks the first three entries first, second and third only when the list has at least three,
-	 * so a list of one or two books gets no styles. The list is changed in place and returned.
-	 */
-	private List<BookVO> addStyle(List<BookVO> list){
-		if(list != null && list.size() >= 3){
-			list.get(0).setStyle("first");
-			list.get(1).setStyle("second");
-			list.get(2).setStyle("third");
+		return addStyle(transBook, pageSize, pageNo);
+	}
+	/**
+	 * Marks the books that hold the first, second and third place of the whole ranking. Places are
+	 * counted across pages, so a later page is marked only where it still reaches into the top
+	 * three, and a list of one or two books is marked as far as it goes. A page number below 1
+	 * counts as the first page. The list is changed in place and returned.
+	 */
+	private List<BookVO> addStyle(List<BookVO> list,int pageSize,int pageNo){
+		if(list != null){
+			int offset = Math.max(0, (pageNo - 1) * pageSize);
+			for(int i = 0; i < list.size() && offset + i < TOP_STYLES.length; i++){
+				list.get(i).setStyle(TOP_STYLES[offset + i]);
+			}
 		}
 		return list;
 	}
